The XMLTV parser handles channels and programmes in one event loop that carries the state of both. A channel id, a display name, a current programme and a shared category list all live side by side. Each programme child element has to re-check that a programme is open, and the category list has to be cleared and copied out by hand. This makes the code hard to follow and easy to break when a new element is supported. The parsing should be reorganised so each kind of entry is read on its own. Every channel and programme must come out exactly as today.

Right now `parse` runs a single `while` loop over every pull-parser event in the document. Inside it, one chain of conditions on the tag name serves both kinds of entry. Several locals share the loop: `channelId` and `displayName` for an open channel, `program` for an open programme, and one `categories` list. A start tag for `channel` or `programme` initialises its state. Child start tags fill it in. The matching end tag, handled in a separate branch of the loop, finally adds the entry to the listing.

The weakness is that nothing in the structure says which child belongs to which parent. The parser cannot rely on nesting, so the programme branches each repeat the guard `program != null &&`. A `display-name` is accepted whenever `displayName == null`, whatever element is open. The category list lives outside any one programme, so it needs its own clearing at the programme start and its own copy at the end. A comment is there to explain why the copy survives the next clear. Supporting another element means reasoning about all of this shared state at once.

I want each top-level element to have its own reader. `parse` will only look for start tags named `channel` or `programme` and delegate. `readChannel` keeps the id and first display name in its own locals. `readProgram` builds an `XmlTvProgram` and a fresh category list of its own. Each reader consumes events up to its element's end tag and adds the finished entry there. The `program != null` guards disappear, and so do the shared list and its clearing. No variable outlives the entry it describes.

Both readers need the same inner loop: advance to the next child start tag, and stop at the parent's end tag. Rather than writing that loop twice, I will give it to one small helper, `nextChild`. It takes the parent's name and returns true on a start tag. It returns false when it reaches the end tag with that name, or the end of the document. After a false return, the reader checks `getEventType()` for `END_TAG` to tell a properly closed element from a truncated document. That keeps today's rule that an entry is added only when its end tag arrives.

I also considered keeping the single loop and just gathering the repeated guards into one nested `if (program != null)`. That would shorten the chain, but the mixed state would stay. The category list would still be shared and cleared by hand, and the channel state would still sit next to it. Splitting by element removes the cause, not just the symptom.

The outer loop changes shape a little. A reader may stop at the end of the document, so calling `next()` again afterwards is not safe to rely on. The loop therefore tests `parser.getEventType() != END_DOCUMENT` first and then calls `next()` inside the body. Straight after `setInput` the event type is the start of the document, so the loop is entered. When a reader has run into the end of the document, the check ends the loop. When `next()` itself reaches the end, the check ends the loop on the following pass. The shared `SimpleDateFormat` stays in `parse` and is handed to `readProgram`, so one formatter still serves every stamp.

The behaviour for valid guides stays the same. `nextText` still leaves the parser on the child's end tag, so `nextChild` moves on from there. Only the first `display-name` is kept, because of the `displayName == null` check. Only the first `title` is kept. A later `desc` still replaces an earlier one. Start and stop are still parsed straight from the programme's attributes before any child is read. A missing stamp therefore still throws from `parseTime` and aborts the whole parse, exactly as before. Categories are still turned into a `String[]` at the end tag, and a programme with none still gets an empty array.

I checked the odd cases of the present loop to be sure nothing observable shifts. Today a `display-name` outside any channel can set `displayName`, but the next channel start tag resets it to null. So such an element never reaches a listed channel, and ignoring it outside `readChannel` changes nothing. `title`, `desc` and `category` outside a programme are already ignored through the null guard. The new readers still match those names at any depth inside their element, as the old loop did. A truncated document adds no unfinished entry, before or after. The non-relaxed pull parser probably reports that as an error anyway. The only cases that differ are invalid nestings, such as a channel inside a channel or inside a programme. XMLTV does not allow those.

Callers keep getting what they get today. The signature of `parse`, `TvListing`, `XmlTvChannel` and `XmlTvProgram` are untouched. `ParserService` still passes a possibly gzipped stream and a shift. `VideoActivity` and `Utils` still iterate `channels`, and the adapters still receive `XmlTvProgram` objects. The new methods are all private. No import is needed, since `List`, `ArrayList`, the pull parser types and the exceptions are already imported.

Here is an example. Take a guide with channel `c1` holding display names "One" and then "Uno". Then programme A with categories "News" and "Sport", and then programme B with none. Today the channel comes out as id `c1` with name "One". A gets `category` ["News", "Sport"]. B gets an empty array, because the shared list was cleared at B's start tag. With the readers, the result is the same: `readChannel` skips "Uno" because `displayName` is already set. A's list belongs to A alone, and B builds a new, empty one.

For stamps, take start "20240101203000 +0100" with a shift of -1. It still parses to 19:30 UTC and is then moved back one hour. `parseTime` is untouched and receives the same arguments. The header comment describes the old single-loop handling, so I will rewrite it to describe the per-element readers. The comment about the loop never seeing the `nextText` end tag moves into the readers in its new form, and the comments about the shared list are dropped.

The existing test with a shift of -1 should keep passing unchanged. It is worth adding cases that pin down the boundaries this change touches: two programmes where only the first has categories, a channel without a display name giving a null name, and several `display-name` and `title` elements where only the first is kept. Entries should also come out in document order when channels and programmes are interleaved.

@@ -1,10 +1,10 @@
 /*
  * Streams an XMLTV document through Android's pull parser into a TvListing of channels and
- * programmes, kept in document order. parse holds the channel or programme that is currently open
- * in local variables. It fills that entry from child elements between its start and end tags, and
- * adds it to the listing when the end tag arrives. parseTime reads each start and stop stamp with
- * its offset and adds the time shift in hours. TvListing, XmlTvChannel and XmlTvProgram are plain
- * holders the app reads afterwards.
+ * programmes, kept in document order. parse walks the top-level elements and hands each channel or
+ * programme to its own reader, which keeps that entry in local variables, fills it from the child
+ * elements up to its end tag and adds it to the listing there. parseTime reads each start and stop
+ * stamp with its offset and adds the time shift in hours. TvListing, XmlTvChannel and XmlTvProgram
+ * are plain holders the app reads afterwards.
  */
 package com.zallalio.xmltv;
 
@@ -35,59 +35,70 @@
         // A null encoding lets the parser take the encoding from the XML declaration.
         parser.setInput(inputStream, null);
         TvListing listing = new TvListing();
-        String channelId = null, displayName = null;
-        XmlTvProgram program = null;
-        // A single list serves every programme; it is cleared at each programme start and copied
-        // out at its end.
-        ArrayList<String> categories = new ArrayList<>();
         // A single formatter serves every stamp: 14 digits, a space, then a numeric zone offset.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        int event;
-        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            // Text events have no name, but name is used only in the tag branches.
+        // The event type is checked before each step, so a reader that stopped at the end of the
+        // document also ends this loop.
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (parser.next() != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG) {
-                if (name.equals("channel")) {
-                    channelId = parser.getAttributeValue(null, "id");
-                    // Cleared for each channel so that only its first display-name is kept; the
-                    // check below skips later ones.
-                    displayName = null;
-                } else if (name.equals("display-name") && displayName == null) {
-                    // nextText leaves the parser on this element's end tag, so the loop never sees
-                    // that END_TAG.
-                    displayName = parser.nextText();
-                } else if (name.equals("programme")) {
-                    program = new XmlTvProgram();
-                    program.channelId = parser.getAttributeValue(null, "channel");
-                    // Both start and stop must be present: a null value fails inside parseTime and
-                    // aborts the whole parse.
-                    program.startTime = parseTime(format, parser.getAttributeValue(null, "start"), timeShift);
-                    program.endTime = parseTime(format, parser.getAttributeValue(null, "stop"), timeShift);
-                    categories.clear();
-                } else if (program != null && name.equals("title") && program.title == null) {
-                    program.title = parser.nextText();
-                } else if (program != null && name.equals("desc")) {
-                    // A later desc replaces an earlier one; without any, the default empty string
-                    // stays.
-                    program.description = parser.nextText();
-                } else if (program != null && name.equals("category")) {
-                    categories.add(parser.nextText());
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (name.equals("channel")) {
-                    // Added at the end tag with the id and the first display name, which is null
-                    // if the channel had none.
-                    listing.channels.add(new XmlTvChannel(channelId, displayName));
-                } else if (name.equals("programme")) {
-                    // Copies the shared list, so clearing it for the next programme leaves this
-                    // array intact.
-                    program.category = categories.toArray(new String[0]);
-                    listing.programs.add(program);
-                    program = null;
-                }
+            if (name.equals("channel")) {
+                readChannel(parser, listing);
+            } else if (name.equals("programme")) {
+                readProgram(parser, listing, format, timeShift);
             }
         }
         return listing;
+    }
+
+    /**
+     * Reads one channel up to its end tag and adds it there with the id and the first display
+     * name, which is null if the channel had none.
+     */
+    private static void readChannel(XmlPullParser parser, TvListing listing)
+            throws XmlPullParserException, IOException {
+        String channelId = parser.getAttributeValue(null, "id");
+        String displayName = null;
+        while (nextChild(parser, "channel")) {
+            // Only the first display-name is kept. nextText leaves the parser on this element's
+            // end tag, so nextChild never sees that END_TAG.
+            if (parser.getName().equals("display-name") && displayName == null) {
+                displayName = parser.nextText();
+            }
+        }
+        if (parser.getEventType() == XmlPullParser.END_TAG) {
+            listing.channels.add(new XmlTvChannel(channelId, displayName));
+        }
+    }
+
+    /**
+     * Reads one programme up to its end tag and adds it to the listing there.
+     */
+    private static void readProgram(XmlPullParser parser, TvListing listing, SimpleDateFormat format,
+                                    int timeShift) throws XmlPullParserException, IOException, ParseException {
+        XmlTvProgram program = new XmlTvProgram();
+        program.channelId = parser.getAttributeValue(null, "channel");
+        // Both start and stop must be present: a null value fails inside parseTime and aborts the
+        // whole parse.
+        program.startTime = parseTime(format, parser.getAttributeValue(null, "start"), timeShift);
+        program.endTime = parseTime(format, parser.getAttributeValue(null, "stop"), timeShift);
+        ArrayList<String> categories = new ArrayList<>();
+        while (nextChild(parser, "programme")) {
+            String name = parser.getName();
+            if (name.equals("title") && program.title == null) {
+                program.title = parser.nextText();
+            } else if (name.equals("desc")) {
+                // A later desc replaces an earlier one; without any, the default empty string
+                // stays.
+                program.description = parser.nextText();
+            } else if (name.equals("category")) {
+                categories.add(parser.nextText());
+            }
+        }
+        if (parser.getEventType() == XmlPullParser.END_TAG) {
+            program.category = categories.toArray(new String[0]);
+            listing.programs.add(program);
+        }
     }
 
     /**
@@ -104,6 +115,20 @@
         // negative shift moves it earlier.
         calendar.add(Calendar.HOUR_OF_DAY, timeShift);
         return calendar;
+    }
+
+    /**
+     * Moves to the next start tag inside the element called parent. Returns false once the parser
+     * stands on the parent's end tag, or at the end of the document if that comes first.
+     */
+    private static boolean nextChild(XmlPullParser parser, String parent)
+            throws XmlPullParserException, IOException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) return true;
+            if (event == XmlPullParser.END_TAG && parser.getName().equals(parent)) return false;
+        }
+        return false;
     }
 
     /**
